The eight-argument constructor of `Applicantnamebycategory` looks as if it fills in `score`, `status` and `action`, but it takes no such parameters. Those lines assign each field to itself, so the three values are always left null. Its Javadoc also lists its parameters in an order that does not match the signature.

Code that builds applicant rows by hand, rather than through Gson, therefore has no way to carry the raw score, the status code or the action. It also cannot tell from the constructor that these are dropped.

Wanted:
- A way to build a complete row with every field the listing provides.
- The existing constructor keeps working for current callers, but makes it plain that these three fields are left unset.

Today the class has a no-argument constructor, which Gson uses, and one eight-argument constructor. The eight-argument one takes userId, mstrAwardCategoryId, scorePoint, average, statusName, confirmVote, unconfirmVote and userName. Its body also contains `this.score = score;`, `this.status = status;` and `this.action = action;`. None of those names is a parameter, so each right-hand side resolves to the field itself. The three statements assign a field to itself and have no effect.

The result is an object whose score, status and action are null no matter what the caller had at hand. The code reads as though it sets them.

That is the bug. It is not a crash. It is a constructor that silently loses data and hides that it does.

The judging panel screen builds its list this way. It calls the eight-argument constructor with user_id, mstr_award_category_id, score_point, average, status_name and the remaining values. So any row created there has a null status code and a null action, even when the response it parses has them.

The adapter currently only reads the user name, status name, score point, average, vote counts, category id and user id, so nothing breaks visibly yet. But as soon as anything in the program looks at getStatus(), getScore() or getAction() on a hand-built row, it gets null. There is no constructor through which the value could have been passed.

The Javadoc on that constructor adds to the confusion. It lists statusName, average, confirmVote, unconfirmVote, scorePoint, mstrAwardCategoryId, userId and userName, an order unrelated to the signature. It says nothing about the three fields that are dropped.

There are two obvious ways out. The first is to add score, status and action as parameters of the existing constructor. That would change its arity and break the judging panel caller, which passes exactly eight arguments. The change must not touch that caller's behaviour, so widening the existing signature is out.

The second is to keep the eight-argument constructor and add a complete one that takes every field. The full constructor has eleven parameters, in the same order as the fields are declared: userId, mstrAwardCategoryId, score, scorePoint, average, status, statusName, confirmVote, unconfirmVote, userName, action. It assigns each one.

The eight-argument constructor then delegates to it with `this(...)`. It passes null explicitly for score, status and action. That makes the present behaviour honest instead of accidental: the fields were null before and stay null, but now the code says so.

I prefer delegation over copying the assignments into both bodies. With one body there is only one place where fields are set, so the self-assignment mistake cannot creep back into a second copy.

The delegating call passes eleven arguments, three of them null literals. Only one constructor has eleven parameters, so overload resolution is unambiguous. The nulls sit in the String, String and Action slots, so no cast is needed.

The eight-argument call from the judging panel still resolves to the eight-argument constructor, because no other constructor has that arity. Every getter still returns what it returns today for such a row:
- userId, mstrAwardCategoryId, scorePoint, average, statusName, confirmVote, unconfirmVote and userName as passed;
- score, status and action as null.

`Action` is already used as a field type in this class without an import, so it is probably a sibling in the same model package. The new constructor can name it the same way.

An example shows the difference. Suppose a caller has user id "12", category "3", raw score "8.5", score point 85, average "4.2", status "2", status name "Shortlisted", 5 confirmed and 1 unconfirmed vote, user name "A", and an action object.

Under the present lines, it can only call the eight-argument form. Afterwards getStatusName() gives "Shortlisted", but getStatus() gives null, getScore() gives null and getAction() gives null. The self-assignments copy null onto null.

Under the new lines, the caller can use the eleven-argument form. getStatus() then gives "2", getScore() gives "8.5" and getAction() gives the action it passed. All other getters give the same values as before.

If the same caller keeps using the eight-argument form, it gets exactly the earlier result. The difference is that the Javadoc now states that the three fields are left unset.

The Javadoc should be repaired on both constructors. For the eight-argument one:
- list the parameters in signature order;
- add a sentence explaining that the raw score, status code and action are not taken and stay null;
- point to the full constructor when those are known.

The new constructor gets its own short description and a complete, ordered parameter list. The Gson annotations on the fields and the serialized names are untouched, so the wire format and anything that deserializes these rows are unaffected.

Edge cases are few. Null for any parameter of the full constructor is stored as null, just as the setters do, so no validation is added. That matches the rest of the class, which never checks values.

The no-argument constructor stays exactly as it is, since Gson relies on it.

A test should pin down the following:
- The eight-argument constructor yields null for getScore(), getStatus() and getAction().
- It yields the passed values for the other eight getters.
- The eleven-argument constructor round-trips every argument through its getter, including a non-null Action.
- Swapping neighbouring String arguments such as score and average, or status and statusName, shows up as a failure, so an ordering slip in the delegation cannot go unnoticed.

@@ -47,17 +47,39 @@
     }
 
     /**
-     * 
+     * Creates an applicant row from the values shown in the judging list.
+     * The raw score, the status code and the action are not taken here and
+     * are left unset (null); use the full constructor when they are known.
+     *
+     * @param userId
+     * @param mstrAwardCategoryId
+     * @param scorePoint
+     * @param average
      * @param statusName
-     * @param average
      * @param confirmVote
      * @param unconfirmVote
-     * @param scorePoint
-     * @param mstrAwardCategoryId
-     * @param userId
      * @param userName
      */
     public Applicantnamebycategory(String userId, String mstrAwardCategoryId, Integer scorePoint, String average, String statusName, Integer confirmVote, Integer unconfirmVote, String userName) {
+        this(userId, mstrAwardCategoryId, null, scorePoint, average, null, statusName, confirmVote, unconfirmVote, userName, null);
+    }
+
+    /**
+     * Creates an applicant row with every field of the category listing.
+     *
+     * @param userId
+     * @param mstrAwardCategoryId
+     * @param score
+     * @param scorePoint
+     * @param average
+     * @param status
+     * @param statusName
+     * @param confirmVote
+     * @param unconfirmVote
+     * @param userName
+     * @param action
+     */
+    public Applicantnamebycategory(String userId, String mstrAwardCategoryId, String score, Integer scorePoint, String average, String status, String statusName, Integer confirmVote, Integer unconfirmVote, String userName, Action action) {
 
         this.userId = userId;
         this.mstrAwardCategoryId = mstrAwardCategoryId;
